Downloading and parsing a subscription is the most expensive thing the view model does, yet the tests only look at the resulting channels, playlists and messages. If a refresh fetched the same list twice, or fetched one that is disabled, deleted or offline, every check could still pass. We want the tests to pin how often a subscription is really downloaded: once when added online, once per refresh, and never because of another playlist's refresh, a disabled or deleted state, a missing network or a duplicate address. Existing checks must stay as they are.

The hot path behind this screen is the subscription download: a network round trip followed by parsing a list. The tests here watch only what comes out of it. They wait for channel counts, playlist counts, refresh times and messages, and all of those look the same whether a list has been fetched once or three times. A performance regression on that path would therefore go unnoticed.

The nearest example is the end of the subscription lifecycle test, which waits for 2 playlists and 7 channels. Suppose a refresh downloads one list twice and stores the second result over the first. The count is still 7, the wait succeeds, and the doubled traffic leaves no trace. The failure test has the same blind spot: 7 channels at the end says nothing about how many requests it takes to keep them.

Since this class only tests, the useful performance work is to make the cost observable and fix its expected value. I could instead make the tests themselves quicker, for example by sharing one server between them, but that would do nothing for the path users wait on, and it would let state leak from one test to the next.

What I need is a counter on the server side. The server is already a JDK `HttpServer`, since `stop` calls `server.stop(0)` on it, and that class accepts new contexts while it is running. So `counted` registers one path prefix, increments an `AtomicInteger` for each request and answers with a tiny playlist. I prefer this to timing the refresh, because a time limit is noisy on a busy machine, while a request count is either right or wrong.

The counter has to be atomic because the handler runs on a server thread and the test reads the value from its own thread. I increment before sending the headers, so whenever the view model has a complete response in hand, the request behind it is already counted. Reading the number after `settle`, which also requires `isLoading` to be false, should then see every request of the operation that has just finished.

The served playlist holds a single entry, which keeps the arithmetic simple: each counted subscription adds one channel. The entry's name contains the path, so two counted subscriptions do not share a channel name. I write the text inline and do not reuse a stub file, because the content is irrelevant here and a change to a shared stub should not disturb these cases.

Two small helpers keep the waiting in one place. `addLoaded` adds a subscription and waits until it is listed with one channel and the overall channel list has grown by one. `refreshed` remembers a playlist's refresh time, runs the given action and waits until that time differs. Waiting on the request count itself would be weaker, as the wait could end as soon as the expected number is reached, before the work is complete.

Take the first new case with concrete values. After an online start there are 7 channels; adding the list at `/once.m3u` makes 8 and the counter must read 1. Refreshing that playlist alone must give 2, and refreshing all online sources must give 3. If the view model fetched twice per refresh, today's style of check would still see 8 channels and a new refresh time, whereas the counter would read 3 where 2 is expected, and the test would fail at that line.

The second case covers spill-over between playlists. With two counted subscriptions, adding the second must not fetch the first again, so both read 1. Refreshing the first takes it to 2 while the other stays at 1, and refreshing the built-in list moves neither. A shortcut that implements a single refresh by reloading everything would give correct channels and still be caught here.

The third case covers lists that refresh-all should skip. One of two counted subscriptions is disabled, which takes the visible channels from 9 to 8. A refresh of all sources then leaves the disabled one at 1 and brings the active one to 2. After the active one is deleted, another refresh of all sources must leave both numbers alone. I wait on the default subscription's refresh time there, because it is the one list that should really be refreshed both times.

The fourth case is about doing nothing. Offline, I add a subscription, refresh it, refresh everything and add the same address again, and the counter must still read 0. The local server keeps running in that state, so a stray request would probably reach it and be counted. Between the two refreshes I clear the message, since both end in the same text and a leftover one would let the second wait finish before anything has happened.

A zero on its own proves little, because it would also appear if the path were wrong or the handler never registered. That case therefore ends by going online and refreshing the same subscription once, expecting exactly 1. This shows that the counter is connected, and it also reveals a request that was only postponed while offline. It does assume that coming back online does not start a refresh by itself, which is probably so, given that the tests request one explicitly after switching, but it should be confirmed when the test runs.

Some things I leave out on purpose. I do not pin how many requests a failing address causes, because a retry could be a reasonable choice and nothing here settles it. I also do not pin what enabling an already loaded subscription costs, for the same reason. One weak point remains in comparing refresh times: two refreshes within one clock tick would look identical. A local round trip lies between the compared times of a counted list, so I consider that unlikely, and the existing checks already compare times in the same way.

Nothing that is checked today needs to change. The new cases sit beside the tests they relate to, each uses its own path, and `stop` shuts the server down after each test, so no counter or context carries over. The only new import is `AtomicInteger` from the standard library; everything else goes through calls the tests already make on the view model, plus the JDK server's own handler interface.

@@ -5,6 +5,7 @@
 import com.lorleren.player.TestKit
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.launchIn
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,6 +29,18 @@
 
     private fun online(on: Boolean) = TestKit.online(on)
 
+    /** Serves a one-channel playlist at [path] on the running server and counts the requests for it. */
+    private fun counted(path: String): AtomicInteger {
+        val hits = AtomicInteger()
+        val body = "#EXTM3U\n#EXTINF:-1,Counted $path\n$base/streams/counted.mp4\n".toByteArray()
+        server.createContext(path) { exchange ->
+            hits.incrementAndGet()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        return hits
+    }
+
     /** Runs the main looper until nothing loads and [done] holds. */
     private fun MainViewModel.settle(done: MainViewModel.() -> Boolean) = apply { TestKit.waitUntil { !isLoading.value && done() } }
 
@@ -50,6 +63,20 @@
 
     private fun MainViewModel.playlist(name: String) = playlists.value.first { it.name == name }
 
+    /** Adds the [counted] playlist at [path] as [name] and waits until its one channel is in. */
+    private fun MainViewModel.addLoaded(name: String, path: String) = apply {
+        val before = allChannels.value.size
+        addUserPlaylist(name, "$base$path")
+        settle { playlists.value.any { it.name == name && it.channelCount == 1 } && allChannels.value.size == before + 1 }
+    }
+
+    /** Runs [action] and waits until the playlist called [name] has a new refresh time. */
+    private fun MainViewModel.refreshed(name: String, action: MainViewModel.() -> Unit) = apply {
+        val before = playlist(name).refreshedAt
+        action()
+        settle { playlist(name).refreshedAt != before }
+    }
+
     @Test fun startSeedsBuiltinListAndLoadsOnlineSubscriptions() {
         val vm = started(true)
         // The built-in list comes first, then the default subscription.
@@ -59,6 +86,17 @@
         assertEquals(listOf("$base/streams/missing.mp4?b=1", "$base/streams/1080.mp4?b=2"), vm.allChannels.value.groupChannels("央视").first().allUrls())
         assertEquals(listOf("北京新闻"), vm.allChannels.value.groupChannels("地方").map { it.name })
         assertEquals(listOf("体育赛事"), vm.allChannels.value.groupChannels("其他").map { it.name })
+    }
+
+    @Test fun everyRefreshDownloadsASubscriptionOnce() {
+        val vm = started(true)
+        val hits = counted("/once.m3u")
+        vm.addLoaded("计数订阅", "/once.m3u")
+        assertEquals(1, hits.get())
+        vm.refreshed("计数订阅") { refreshPlaylist(playlist("计数订阅")) }
+        assertEquals(2, hits.get())
+        vm.refreshed("计数订阅") { refreshAllOnlineSources() }
+        assertEquals(3, hits.get())
     }
 
     @Test fun failedRefreshesReportNameOrCountAndKeepChannels() {
@@ -81,6 +119,19 @@
         // Still 2 built-in plus 5 default channels: the failed subscriptions add none and remove
         // none.
         assertEquals(7, vm.allChannels.value.size)
+    }
+
+    @Test fun refreshingOnePlaylistDownloadsNoOther() {
+        val vm = started(true)
+        val first = counted("/first.m3u")
+        val second = counted("/second.m3u")
+        vm.addLoaded("订阅一", "/first.m3u").addLoaded("订阅二", "/second.m3u")
+        // Adding the second subscription does not fetch the first again.
+        assertEquals(listOf(1, 1), listOf(first.get(), second.get()))
+        vm.refreshed("订阅一") { refreshPlaylist(playlist("订阅一")) }
+        assertEquals(listOf(2, 1), listOf(first.get(), second.get()))
+        vm.refreshed("内置频道") { refreshPlaylist(playlist("内置频道")) }
+        assertEquals(listOf(2, 1), listOf(first.get(), second.get()))
     }
 
     @Test fun subscriptionsAddDisableRefreshDelete() {
@@ -108,6 +159,22 @@
         assertEquals(null, vm.errorMessage.value)
     }
 
+    @Test fun refreshAllSkipsDisabledAndDeletedSubscriptions() {
+        val vm = started(true)
+        val disabled = counted("/disabled.m3u")
+        val active = counted("/active.m3u")
+        vm.addLoaded("停用订阅", "/disabled.m3u").addLoaded("启用订阅", "/active.m3u")
+        vm.setPlaylistEnabled(vm.playlist("停用订阅"), false)
+        // 7 channels from the start plus the one of the subscription that is still enabled.
+        vm.settle { !playlist("停用订阅").isEnabled && allChannels.value.size == 8 }
+        vm.refreshed("默认订阅") { refreshAllOnlineSources() }
+        assertEquals(listOf(1, 2), listOf(disabled.get(), active.get()))
+        vm.deleteUserPlaylist(vm.playlist("启用订阅").id)
+        vm.settle { playlists.value.size == 3 && allChannels.value.size == 7 }
+        vm.refreshed("默认订阅") { refreshAllOnlineSources() }
+        assertEquals(listOf(1, 2), listOf(disabled.get(), active.get()))
+    }
+
     @Test fun subscriptionErrors() {
         val vm = started(false)
         vm.addUserPlaylist("x", "ftp://127.0.0.1/a.m3u")
@@ -139,4 +206,25 @@
         // online there is no online subscription to refresh.
         vm.settle { errorMessage.value == "请先启用至少一个在线订阅" }
     }
+
+    @Test fun offlineAndDuplicateSubscriptionsDownloadNothing() {
+        val vm = started(false)
+        val hits = counted("/idle.m3u")
+        vm.addUserPlaylist("离线订阅", "$base/idle.m3u")
+        vm.settle { playlists.value.size == 3 }
+        // Cleared before each refresh, so that each wait sees its own message.
+        vm.clearError()
+        vm.refreshPlaylist(vm.playlist("离线订阅"))
+        vm.settle { errorMessage.value == "当前无网络连接" }
+        vm.clearError()
+        vm.refreshAllOnlineSources()
+        vm.settle { errorMessage.value == "当前无网络连接" }
+        vm.addUserPlaylist("重复订阅", "$base/idle.m3u")
+        vm.settle { errorMessage.value == "该订阅地址已存在" }
+        assertEquals(0, hits.get())
+        // One refresh online shows that the counter works and that no request was merely put off.
+        online(true)
+        vm.refreshed("离线订阅") { refreshPlaylist(playlist("离线订阅")) }
+        assertEquals(1, hits.get())
+    }
 }
